When a live send of an event batch fails with an exception while the session counts as connected, that batch is lost, although batches produced while offline are kept for later. A failed live send should leave the batch stored for the next connection, so that recorded events do not vanish.

onBatch chooses between two exclusive paths by looking at the status. While it is SOCKET_CONNECTED the encoded batch goes to socketClient.send, and only the else path builds a StoredBatch. The status is just the machine's view of the socket, though, and it probably lags a little behind a connection that has already dropped. If send throws in that window, control leaves the if statement without touching the storing path, and the events in that batch have no other copy here.

Storing is already the answer for a batch that cannot go out, so I want the failed send to end up there too. I track whether the send completed and store whenever it did not, which keeps a single place that builds the StoredBatch. Retrying at once would probably hit the same dead socket, and putting the events back on the queue would give them a new sequence id. The exception is caught right around the send and logged, so a failure in encoding, which happens earlier, is still not mistaken for a sending problem.

Take a batch with sequence id 7 and status SOCKET_CONNECTED, where send throws. Today nothing is stored and batch 7 is gone. With the change, sent stays false and batch 7 is stored under id 7 and the current session id, to go out when the socket next reaches SOCKET_CONNECTED. If send returns normally, sent becomes true and nothing is stored, as now. In any other status send is not called and the batch is stored, also as now.

A send that throws after the data has partly left could lead to the batch arriving twice; it keeps the same id and payload, which I prefer to losing it. A send that fails without throwing remains undetected, since nothing at this point reports it. Tests should pin down three cases: a throwing send stores exactly one batch with the original id, a successful send stores none, and a disconnected status stores without calling send. The two comments describing when batches are stored have to mention the failed send as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the session state machine to the socket, the event batching queue and the monitors.
  * Event messages from the request router are batched by the queue, and onBatch sends each batch
- * over the socket when connected or stores it for later; other outgoing messages are encoded and
- * sent at once. Socket callbacks feed status changes back into the machine, and incoming request
+ * over the socket when connected, or stores it for later when not connected or when that send
+ * throws; other outgoing messages are encoded and sent at once.
+ * Socket callbacks feed status changes back into the machine, and incoming request
  * messages go to the router. The constructor makes the controller the machine's host, and the
  * tasks cast that host back to this class.
  */
@@ -150,12 +151,19 @@
             int sequenceId = idGenerator.nextId();
             Message2.BatchMessage batchMessage = new Message2.BatchMessage(sequenceId, events);
             Payload data = messageEncoder.encode(batchMessage);
-            // A batch is sent live only while SOCKET_CONNECTED; in any other status it is stored
-            // with the current session id, 0 when no session exists, and sent from the store once
-            // the socket next reaches SOCKET_CONNECTED.
+            // A batch is sent live only while SOCKET_CONNECTED; in any other status, or when the
+            // live send throws, it is stored with the current session id, 0 when no session
+            // exists, and sent from the store once the socket next reaches SOCKET_CONNECTED.
+            boolean sent = false;
             if (stateMachine.state.status == com.cyrarix.sdk.SdkStatus.SOCKET_CONNECTED) {
-                socketClient.send(data);
-            } else {
+                try {
+                    socketClient.send(data);
+                    sent = true;
+                } catch (Exception e) {
+                    CyrarixLogger.d(e);
+                }
+            }
+            if (!sent) {
                 StoredBatch event = new StoredBatch(sequenceId,
                         sequenceId,
                         stateMachine.currentSessionId(),
